When a message changes state, the code that passes the change on to its dependents is hard to follow. Each servus interface is reported to through four levels of nested if/else. The "not found" log lines sit far from the checks that trigger them, and a `continue` is buried deep inside. The LCD alarm loop is also written out twice, once for switching on and once for switching off. Please restructure this so each part can be read on its own. Behaviour must not change: the same reports go to the same busses, the same log texts appear in the same cases, and the order of updates stays as it is.

Today a state change reaches dependents in two ways. `MessageOn` sets `toestand` to -1, calls `UpdateParents`, walks `mLcds` and calls `addAlarm(this)` on each LCD, then pushes the backup. `MessageOff` only switches the message off when it is not an `mMessage` and is currently -1, but it pushes the backup in every case. In that case it sets `toestand` to 0, walks the same list with `removeAlarm(this)`, and then calls `UpdateParents`. The two loops differ only in which LCD method they call, yet each is written out inline, with different brace styles.

The larger awkwardness is in `UpdateParents`. The loop over `TDSMain.cu.Servussen` fetches a `BusAddress`, looks up the `Interface`, takes its bus number and `mScreen`, and then picks between the new and old protocol. Each lookup opens another nested block. Its failure log sits in an `else` at the bottom, far from the check it belongs to. In the old-protocol branch a `continue` skips the report for a display message that is ON or is an `mMessage`. That `continue` is the only early exit in the loop, and it is easy to miss among the nested braces.

I want to pull the per-interface work into a private helper that takes one servus address. Inside it, every missing piece logs its existing message and returns at once: "Interface not defined as Servus" for a null address, "Servus interface not found" for a missing interface, and "Servus interface no screen found" for a missing screen. The loop in `UpdateParents` then shrinks to a call per entry. The buried `continue` becomes a plain `return` from the helper. That is equivalent, because nothing followed it in the loop body for that iteration.

I also considered flattening the loop in place with a chain of `continue` statements instead of a helper. That avoids a new method, but it keeps `UpdateParents` long, and the function does four separate things: central units, the server connections, the servus screens and the update queue. Giving the servus part its own name makes `UpdateParents` read as a list of the places a change goes. The helper is private, so no outside code can come to depend on it.

For the LCDs, a small private helper takes a boolean and calls `addAlarm` or `removeAlarm` on every entry of `mLcds`. Both call sites keep their position. In `MessageOn` the LCD update still comes after `UpdateParents`, and in `MessageOff` it still comes before `UpdateParents` and only inside the existing `!mMessage && toestand == -1` guard. Both calls stay inside the `synchronized(this)` blocks, as the loops were. I am not merging `MessageOn` and `MessageOff` themselves. Their guards and ordering differ on purpose, and folding them into one method would hide that.

The protocol logic has to be kept exactly. With `mNewProtocol` set, an `ExtReport` goes out only if `DevicesToUpdate` contains this device. Nothing else happens, because the old branch was an `else if`. Without it, the old code enters when the device is in `DevicesToUpdate` or when `adr.fnc == TTDevs.TPDISP`, skips when `fnc` is `TPDISP` and the message is ON or is an `mMessage`, and otherwise sends a `Report`. In the helper this becomes a return for the new-protocol case. Next comes a return when the device is neither listed nor a `TPDISP`, which is the negation of the old entry condition. Then comes the flicker return, and then the send. The bus number is still read from `serv.GetAddress().bus` before the screen is checked, so the call order on the interface does not change.

Take one example. The old-protocol screen does not list this message, the address function is `TPDISP`, `mMessage` is false, and `MessageOff` has just set `toestand` to 0. Under the present code the `||` condition is true through `fnc`, the flicker test fails because `toestand` is 0, and a `Report` is sent on `busses[busadrserv]`. Under the new helper the "neither listed nor TPDISP" return is not taken, the flicker return is not taken, and the same `Report` is sent. After `MessageOn` the present code hits the `continue` and sends nothing. The helper hits the flicker `return` and likewise sends nothing.

As a second example, take a `Servussen` entry that is null. Today the outer `if(servaddr != null)` fails and the bottom `else` logs "Interface not defined as Servus" at level 2. The loop then goes on to the next entry. With the helper, the first check logs the same text at the same level and returns, and the loop calls the helper for the next entry. Entries are still visited in index order, so the sequence of log lines and bus sends across several interfaces stays the same.

Nothing outside this class changes. `Do`, `ProcesEthernetMessage`, `Initialize`, `getLine` and `LineCount` keep their signatures and behaviour. The code that reads `mMessage` elsewhere, or that constructs a `Message` and calls `Do`, still gets exactly what it gets now. No new imports are needed, since `BusAddress`, `Interface`, `Screen`, `TTDevs` and `BusCommands` are already in use in this file.

A test should pin down the servus fan-out for both protocols. With the new protocol and the device listed, there is exactly one `ExtReport`. With the new protocol and the device not listed, nothing is sent. With the old protocol and a display message that is OFF, one `Report` is sent. With the old protocol and a display message that is ON, or that is an `mMessage`, nothing is sent. Each missing address, interface or screen should give its own log text. For the LCDs, the test should check that switching on calls `addAlarm` once per registered LCD. Switching off a non-`mMessage` that is ON should call `removeAlarm` once each. Switching off an `mMessage` should touch no LCD at all.

@@ -208,6 +208,22 @@
 		}
 	}
 
+	/**
+	 * Shows or clears this message on all LCDs of this central unit
+	 * @param on true to add the alarm, false to remove it
+	 */
+	private void UpdateLcds(boolean on)
+	{
+		for (int i = 0; i < mLcds.size(); i++)
+		{
+			LCD lcd = (LCD) mLcds.get(i);
+			if(on)
+				lcd.addAlarm(this);
+			else
+				lcd.removeAlarm(this);
+		}
+	}
+
 	/* Sets a message on
 	 */
 
@@ -218,10 +234,7 @@
 			// -1 means ON and 0 means OFF.
 			toestand = -1;
 			UpdateParents(set);
-			for (int i = 0; i < mLcds.size(); i++)
-			{
-				((LCD) mLcds.get(i)).addAlarm(this);
-			}
+			UpdateLcds(true);
 			TDSBackupQueue.push(this);
 		}
 		return true;
@@ -238,8 +251,7 @@
 			if(!mMessage && toestand == -1)
 			{
 				toestand = 0;
-				for (int i = 0; i < mLcds.size(); i++)
-					((LCD) mLcds.get(i)).removeAlarm(this);
+				UpdateLcds(false);
 			UpdateParents(set);
 			
 			}
@@ -293,54 +305,50 @@
 				(byte) 0));
 		}
 
-		for(int 			i =			0; i < TDSMain.cu.Servussen.size(); i++)
-		{
-			 
-			BusAddress 		servaddr	= (BusAddress)TDSMain.cu.Servussen.get(i);
-			
-			if(servaddr != null)
-			{
-
-				Interface 		serv		= (Interface) TDSMain.cu.interfaces.get(servaddr);
-
-				
-				if(serv != null)
-				{
-					int						busadrserv	= serv.GetAddress().bus;
-					Screen 					scr			= serv. mScreen;
-					
-					if(scr != null)
-					{
-					         if(scr.mNewProtocol)
-					         {
-					             if(scr.DevicesToUpdate.contains(this)) // Flicker
-					             {
-					            	 TDSOutputMessage 	omsg 	= new TDSOutputMessage(BusCommands.ExtReport, this, (byte) 1);
-						             TDSMain.cu.busses[busadrserv].send(omsg); 
-					             }
-					         }
-					         else if(scr.DevicesToUpdate.contains(this) || (adr.fnc == TTDevs.TPDISP))
-					         {
-					        	 if((adr.fnc == TTDevs.TPDISP)&& ((this.toestand == -1)||(this.mMessage)))
-					        		 continue; //Flicker
-					        	 TDSOutputMessage 	omsg 	= new TDSOutputMessage(BusCommands.Report, this, (byte) 1);
-						         TDSMain.cu.busses[busadrserv].send(omsg);
-					         }
-					}
-					else 
-						TDSMain.cu.log.Log(2, "Servus interface no screen found");
-				}
-				else 
-					TDSMain.cu.log.Log(2, "Servus interface not found");
-			}
-			else
-				TDSMain.cu.log.Log(2, "Interface not defined as Servus");
-		}
+		for(int i = 0; i < TDSMain.cu.Servussen.size(); i++)
+			ReportToServus((BusAddress) TDSMain.cu.Servussen.get(i));
 
 		/* Tell the update queue about the change */
 
 		TDSUpdateQueue.push(this);
 
+	}
+
+	/**
+	 * Reports the current state to the screen of one servus interface
+	 * @param servaddr bus address of the servus interface
+	 */
+	private void ReportToServus(BusAddress servaddr)
+	{
+		if(servaddr == null)
+		{
+			TDSMain.cu.log.Log(2, "Interface not defined as Servus");
+			return;
+		}
+		Interface serv = (Interface) TDSMain.cu.interfaces.get(servaddr);
+		if(serv == null)
+		{
+			TDSMain.cu.log.Log(2, "Servus interface not found");
+			return;
+		}
+		int busadrserv = serv.GetAddress().bus;
+		Screen scr = serv.mScreen;
+		if(scr == null)
+		{
+			TDSMain.cu.log.Log(2, "Servus interface no screen found");
+			return;
+		}
+		if(scr.mNewProtocol)
+		{
+			if(scr.DevicesToUpdate.contains(this)) // Flicker
+				TDSMain.cu.busses[busadrserv].send(new TDSOutputMessage(BusCommands.ExtReport, this, (byte) 1));
+			return;
+		}
+		if(!scr.DevicesToUpdate.contains(this) && (adr.fnc != TTDevs.TPDISP))
+			return;
+		if((adr.fnc == TTDevs.TPDISP) && ((toestand == -1) || mMessage))
+			return; //Flicker
+		TDSMain.cu.busses[busadrserv].send(new TDSOutputMessage(BusCommands.Report, this, (byte) 1));
 	}
 
 	/* Update the centralunits, send the cpu central a message.
